In Parametrizator, the code that finds the parameters referring to a given graph is written out three times, in renameGraph, closeGraph and refreshGraph. The two string forms, getParamsAsString and getParamsAsDetailedString, likewise repeat one joining loop and differ only in separator and captions. A change to how graphs are matched or values are joined must be made in every copy, and one is easily missed. Each rule should be stated once. Public signatures, produced strings, the result of refreshGraph and the moment at which each method looks up the open graph must stay as they are.

Three methods here do almost the same job. renameGraph, closeGraph and refreshGraph each fetch the parameters of p, step through them, keep those that are ParamGraph, skip the ones whose graph is null, compare the absolute path with a string, and then set a graph and write it back. Only that last step differs: the graph open under the new name, null, or the graph open under the same name.

The matching rule is the part that matters and the part that is copied. It has three conditions: the type, the null check and the equality of paths. If someone later decides that paths should be compared differently, all three copies have to change together. If one is missed, a graph might be recognised on rename but not on close, and a parameter would keep pointing at a graph that is no longer open. Nothing in the present layout makes such a slip obvious.

The two string methods have the same trouble on a smaller scale. Both build a StringBuffer, keep a first flag to decide whether a separator is due, and append one piece per parameter. One uses a space and the bare value, the other a comma with a space and a caption in front of the value. Everything else is identical.

For the graph methods I want one private method that takes p and a path and returns the matching ParamGraph objects. Each public method then loops over the matches and says only what it does with them. The name getGraphParams sits well beside getParams, which the methods call today.

The more tempting shape is a single method that takes the old path and the replacement graph and does the writing too. closeGraph would pass null and refreshGraph the graph it has already fetched. It breaks down at renameGraph, which calls getGraph(to).getData() inside the innermost condition, so the lookup happens only when some parameter really matches. Passing the replacement as an argument would force that lookup on every call.

That difference is real for callers. DPDManager and InvariantManager call renameGraph on the objects they manage, and many of those probably hold no reference to the renamed graph. If the editor has nothing open under the new name, an early lookup could fail for an object that has no interest in it. I do not want to introduce that risk in a clean-up, so the shared part stops at finding the matches and the lookup stays in the renameGraph loop.

refreshGraph is the opposite case. It fetches the graph before it reads any parameters, even when none of them refers to it, and its comment says so. I keep that order, with the lookup first and the matching second. Making it lazy might look like an improvement, but it would change when a missing graph shows up, and that is a separate decision.

The refreshed flag in refreshGraph becomes unnecessary. It is set to true exactly when at least one parameter matches and has been written, which is the same as the collection of matches not being empty once the loop is done. DPDManager branches on this result, so it must stay exact. If set throws partway through, the method still leaves by the exception and returns nothing, as it does now.

There is one small shift in sequence. Today matching and writing alternate: the first parameter is compared and set before the second is compared. With the matches collected first, all comparisons happen before any write. The Param objects come from one getParams call, and each carries its own value, so writing one back to p should not alter what another holds. The exception would be a setter that changes the path of a graph object shared by two parameters. That would be a strange thing for a setter to do, but it is worth a quick check in the classes that take graphs.

Take an object with two graph parameters, A at /g/one and B at /g/two, and a call to closeGraph with /g/one. The present loop visits both, finds the path equal for A, sets it to null and writes it, and leaves B alone. The new code collects just A, sets it to null and writes it, and never touches B. For refreshGraph with /g/three on the same object, the graph is still fetched, nothing matches, and the answer is false both before and after.

For the strings I use one private method with a separator and a flag for captions. An alternative is to have each public method build a list of pieces and hand it to a generic join, but then both would still carry their own loop over the parameters, which is half of what is repeated. A boolean argument is not elegant, yet the method is private, has two callers, and the flag decides a single append. I also drop the first flag and append the separator after a value whenever the iterator has another, which says the same thing with less state.

With a caption Size and value 3, followed by a caption Weight and value w1, the detailed form gives Size = 3, Weight = w1 today. The new loop appends Size = 3, sees another parameter, appends the comma and space, then appends Weight = w1 and stops. The short form of the same pair is 3 w1 in both versions. With one parameter no separator appears, and with none the result is the empty string. These texts have to stay identical to the character, because GeneratorAction puts the short form into a file name.

The collecting method needs ArrayList, so there is one new import. I stay with raw collections and explicit iterators, since every loop in these methods is written that way. The comments about name order, the joined examples and the write back to p stay with the public methods they describe. The one about matching by absolute path moves to the place where the matching now happens, and renameGraph gains a remark on why its lookup sits inside the loop, so nobody hoists it out later.

A test should pin down the points a careless version of this would break. Renaming a path that no parameter refers to must not ask the graph editor for the new name, while a match must be written back with the new graph. Closing must clear every parameter on that path, including two on the same graph, and pass over one that is already null. Refreshing must return true only when something matches. For the strings, zero, one and two parameters in both forms cover the separator logic.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -163,38 +164,33 @@
     }
     
     public static String getParamsAsString(Parametrizable p) {
-        Collection params = getParams(p);
-        StringBuffer buf = new StringBuffer();
-        boolean first = true;
         // Values are joined by single spaces in name order. For example, parameters A = 3 and B =
         // weight w1 give "3 w1".
-        for (Iterator iter = params.iterator(); iter.hasNext();) {
-            if (first) {
-                first = false;
-            } else {
-                buf.append(" ");
-            }
-            Param param = (Param) iter.next();
-            buf.append(param.getValueStr());
-        }
-        
-        return buf.toString();
+        return joinParams(p, " ", false);
     }
 
     public static String getParamsAsDetailedString(Parametrizable p) {
-        Collection params = getParams(p);
-        StringBuffer buf = new StringBuffer();
-        boolean first = true;
         // Builds caption = value pairs separated by a comma and space, for example "Size = 3,
         // Weight = w1".
-        for (Iterator iter = params.iterator(); iter.hasNext();) {
-            if (first) {
-                first = false;
-            } else {
-                buf.append(", ");
+        return joinParams(p, ", ", true);
+    }
+
+    /**
+     * Joins the parameter values of p in name order, with the separator only between neighbours.
+     * If captions is true, each value is preceded by its caption and an equals sign. Without
+     * parameters the result is an empty string.
+     */
+    private static String joinParams(Parametrizable p, String separator, boolean captions) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator iter = getParams(p).iterator(); iter.hasNext();) {
+            Param param = (Param) iter.next();
+            if (captions) {
+                buf.append(param.getCaption() + " = ");
             }
-            Param param = (Param) iter.next();
-            buf.append(param.getCaption() + " = " + param.getValueStr());
+            buf.append(param.getValueStr());
+            if (iter.hasNext()) {
+                buf.append(separator);
+            }
         }
         
         return buf.toString();
@@ -217,60 +213,57 @@
         return valid;
     }
     
-	public static void renameGraph(Parametrizable p, String from, String to) {
-		Collection params = getParams(p);
-        for (Iterator i = params.iterator(); i.hasNext();) {
-            Param param = (Param)i.next();
+	/**
+	 * Returns the graph parameters of p that refer to the graph with the given absolute path.
+	 * Parameters that hold no graph never match. The caller changes a match with setGraph and
+	 * writes it back to p with set.
+	 */
+	private static Collection getGraphParams(Parametrizable p, String path) {
+		Collection matches = new ArrayList();
+		for (Iterator i = getParams(p).iterator(); i.hasNext();) {
+			Param param = (Param)i.next();
 			if (param instanceof ParamGraph) {
 				ParamGraph pg = (ParamGraph)param;
-				// Graphs are matched by absolute path. Each match is pointed at the graph now open
-				// under to and written back to p.
-				if (pg.getGraph() != null && 
-					pg.getGraph().getAbsolutePath().equals(from)) {
-			        pg.setGraph(application.getGraphEditor().getGraph(to).getData());
-			        pg.set();
-				}
-			}
+				if (pg.getGraph() != null &&
+					pg.getGraph().getAbsolutePath().equals(path)) {
+					matches.add(pg);
+				}
+			}
+		}
+		return matches;
+	}
+
+	public static void renameGraph(Parametrizable p, String from, String to) {
+		// Each match is pointed at the graph now open under to and written back to p. The lookup
+		// stays inside the loop, so it is made only when some parameter refers to from.
+		for (Iterator i = getGraphParams(p, from).iterator(); i.hasNext();) {
+			ParamGraph pg = (ParamGraph)i.next();
+			pg.setGraph(application.getGraphEditor().getGraph(to).getData());
+			pg.set();
 		}
 	}
 
 	
     public static void closeGraph(Parametrizable p, String name) {
-        Collection params = getParams(p);
-        for (Iterator i = params.iterator(); i.hasNext();) {
-            Param param = (Param)i.next();
-            if (param instanceof ParamGraph) {
-                ParamGraph pg = (ParamGraph)param;
-                if (pg.getGraph() != null && 
-                    pg.getGraph().getAbsolutePath().equals(name)) {
-                    // Each parameter that refers to the closed graph is set to null and written
-                    // back to p.
-                    pg.setGraph(null);
-					pg.set();
-                }
-            }
+        // Each parameter that refers to the closed graph is set to null and written back to p.
+        for (Iterator i = getGraphParams(p, name).iterator(); i.hasNext();) {
+            ParamGraph pg = (ParamGraph)i.next();
+            pg.setGraph(null);
+            pg.set();
         }
     }
     
 	public static boolean refreshGraph(Parametrizable p, String name) {
-		boolean refreshed = false;
 		// The graph is looked up before the loop, even if no parameter refers to it. The result
 		// tells whether any parameter was updated.
 		GraphData gd = application.getGraphEditor().getGraph(name).getData();
-		Collection params = getParams(p);
-		for (Iterator i = params.iterator(); i.hasNext();) {
-		    Param param = (Param)i.next();
-			if (param instanceof ParamGraph) {
-				ParamGraph pg = (ParamGraph)param;
-				if (pg.getGraph() != null && 
-					pg.getGraph().getAbsolutePath().equals(name)) {
-					pg.setGraph(gd);
-					pg.set();
-					refreshed = true;
-				}
-			}
-		}
-		return refreshed;
+		Collection matches = getGraphParams(p, name);
+		for (Iterator i = matches.iterator(); i.hasNext();) {
+			ParamGraph pg = (ParamGraph)i.next();
+			pg.setGraph(gd);
+			pg.set();
+		}
+		return !matches.isEmpty();
 	}
 
 
